In the header of the recommended brochures, the information icon and the label beside it are one link, but each spells out its click behaviour in full. The two copies must be kept in step by hand, and a change to only one would make the link inconsistent. Define that behaviour once for both elements. Layout, click areas, the event sent and the missing press ripple must stay as they are.

The header `Row` holds a title, an `Icon` and a second `Text`, and the last two act together as the link to the information center. Each of them has its own `clickable` call with the same three arguments: the shared `interactionSource`, `indication = null`, and a lambda that sends `SearchViewEvent.SoldeRoClicked`. Nothing is broken for the user today. The weakness is that only a comment keeps the two calls together. If someone restores an indication or sends another event in one call and overlooks the other, the icon and its label quietly stop behaving alike.

I want one `Modifier` value, `informationCenterClick`, that carries the whole click behaviour, and both elements append it with `then`. A `Modifier` is an immutable description, so the same value can be applied to two elements, and each still gets its own click node. Once the `clickable` call exists only once, the separate `interactionSource` variable has no second reader, so `remember { MutableInteractionSource() }` can move into the argument. It still runs during composition inside the `Row`, so the same source instance survives recomposition, and both elements still share it.

The obvious alternative is to wrap the icon and the label in an inner `Row` with a single `clickable`. That would be shorter, but it would change behaviour: the icon's padding would become part of the clickable bounds, and accessibility services would probably meet one click target where there are now two. A separate composable for the link would also work, but it would move both elements and their styling just to remove one repeated call. A local value fixes the duplication where it occurs.

The order of the modifiers needs care. On the icon, `padding(4.dp)` comes before the click modifier, so those 4dp lie outside the clickable's own bounds. The shared value therefore has to come after the padding, and the padding must not move into it, because the label has none. Both `align(Alignment.CenterVertically)` calls also stay on the elements, since they concern placement in the `Row` and not clicking. I will add a short comment on the padding order, because it is easy to reverse by accident. The existing comment about the ripple and the event moves to the shared value, as that is what it now describes.

A click on the icon calls `onEvent` once with `SearchViewEvent.SoldeRoClicked` under the present lines, and a click on the label does the same. With the shared value, both clicks give exactly that result, because the same lambda body runs and neither element shows an indication. A Compose UI test could pin this down: find the icon by its content description "information center icon", click it, then click the label, and expect two `SoldeRoClicked` events in total. It should also check that the icon and the label remain two separate nodes with a click action, which would catch a later merge into one target.

@@ -108,9 +108,14 @@
             .padding(top = 8.dp),
     ) {
         Row {
-            // The icon and the label share this interaction source and pass no indication, so
-            // neither shows a press ripple; both send the same SoldeRoClicked event.
-            val interactionSource = remember { MutableInteractionSource() }
+            // The icon and the label form one link and share this click behaviour, including the
+            // interaction source. Without an indication neither shows a press ripple, and both
+            // send the same SoldeRoClicked event.
+            val informationCenterClick = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onEvent(SearchViewEvent.SoldeRoClicked) },
+            )
             Text(
                 text = stringResource(ResR.string.recommended_brochures_title),
                 modifier = Modifier.weight(1f),
@@ -121,23 +126,16 @@
                 contentDescription = "information center icon",
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    // The padding comes first, so it stays outside the clickable bounds.
                     .padding(4.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onEvent(SearchViewEvent.SoldeRoClicked) },
-                    ),
+                    .then(informationCenterClick),
                 tint = AppTheme.colors.accent,
             )
             Text(
                 text = stringResource(ResR.string.information_center),
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onEvent(SearchViewEvent.SoldeRoClicked) },
-                    ),
+                    .then(informationCenterClick),
                 color = AppTheme.colors.accent,
                 style = AppTheme.typography.link,
             )
